The values that the swarmer adds for same-word and same-lemma pairs are fixed in the two constructors. They are 1.0/0.9 for frequency, CP, njPMI and posnjPMI, and 2.0/1.5 for TScore. Every other measure gets nothing. A researcher who wants other weights, or who wants presets for another measure, has no way to set them short of changing the class. Callers should be able to read and override these values per measure and per relation, and to restore the built-in defaults. Results stay unchanged for anyone who does not touch them.

Today the two maps `values4SameWord` and `values4SameLemma` are filled once, in the constructors, by a switch over `enum_measures.values()`. Frequency, CP, njPMI and posnjPMI get 1.0 for a same-word pair and 0.9 for a same-lemma pair. TScore gets 2.0 and 1.5. Every other measure gets no entry, and the comments say that such a pair later adds null and is tallied as a null pair. Both `computeIntra` variants read these maps whenever `wrComparator.getRel` reports `sameword` or `samelemma`. The adapter is not consulted for those pairs.

The maps are private and nothing writes to them after construction, so the preset values are effectively constants. The design note explains that the maps exist "in order to avoid fine-tuning measures from the caller side". That is a sensible default, but it leaves no way in for someone who wants to tune. A same-lemma weight of 0.9 is a research choice, not a law. A measure with no entry can only ever produce null pairs for repeated words, which may not be what a study needs.

The switch is also written out twice, once in each constructor. The comment in the logger constructor admits that the two "must be kept in step". They have already drifted slightly: the logger version has no `break` after the TScore puts. It falls into `default: break;`, so the result is identical, but the duplication is a trap.

What I want is a small, explicit way in. A caller should be able to set the value for one measure and one relation, read it back, clear it, and go back to the defaults. Restoring defaults needs the defaults to live in one callable place. So I move the switch into a public `resetPresetValues()`, which clears both maps and refills them with the built-in numbers. Both constructors then call it. The missing `break` disappears because only one copy remains, and it keeps the `break`. The logger constructor still calls `addLogHandlersAndLevelFrom(L)` afterwards.

To say which map is meant, I use `enum_wordRel` with `sameword` and `samelemma`, the same values the pair loops switch on. The alternative would be two methods per operation, one per relation. Keying on the relation keeps the surface small and reads the way the loops do. A private `presetMapFor(enum_wordRel)` returns the matching map, or null for any other relation and for null. Guarding null before the switch matters, because a switch on a null enum throws.

`setPresetValue(rel, measure, value)` returns a boolean so callers can tell whether anything changed. It refuses an unsupported relation, a null measure, and `enum_measures.unknown`, which the analysis entry points already reject. It also refuses NaN and infinite values, because one such value would poison every aggregate it touches without any sign of where it came from. Each refusal logs a warning through `myLogger.logWarning` in the three-argument form the class already uses for unsupported scopes. I considered rejecting null values as well. Absence is already meaningful, though: measures without a preset are tallied as null pairs. So a null value removes the entry, which lets a caller deliberately put a measure back into that state. `getPresetValue(rel, measure)` returns the current value or null, and it never throws for bad arguments.

Take two tokens "Cat" and "cat" that the comparator reports as `sameword`, under frequency. Today `computeIntra(tokens, enum_measures.frequency)` adds 1.0 for that pair and increments `countSameWord`. With the new lines and no calls to the setters, it still adds 1.0, because the constructor filled the map with exactly the same defaults. After `setPresetValue(enum_wordRel.sameword, enum_measures.frequency, 0.5)` it adds 0.5, and the count is unchanged. After `setPresetValue(enum_wordRel.samelemma, enum_measures.posnjPMI, null)`, a same-lemma pair under posnjPMI adds null instead of 0.9 and becomes a null pair. After `resetPresetValues()` it adds 0.9 again.

Callers that never touch the new methods see nothing different. The agent creates a fresh `swarmerMarkII(myLogger)` for its run, obtains the adapter and calls `computeAnalyses_Intra`. That path goes through the same constructor, which now fills the maps through the shared method with identical values, so its output cannot change.

In the single-measure `computeIntra`, the two preset values are read into locals once, before the pair loop. So a change made between calls takes effect from the next call. In the research-pack `computeIntra`, the maps are read per pair and per measure, but nothing modifies them during a call. The effect is the same either way, and I mention it in the comment so nobody expects mid-run changes to apply.

Some comments become incomplete. The design note must say that the listed numbers are defaults, and name the methods that override and restore them. The comment before the single-measure loop says the values "may be null for measures without a preset". That now also covers a preset cleared with a null value. The research-pack loop has the same note for same-word pairs and none for same-lemma pairs, so I extend one and add the other. I also add a sentence to the class Javadoc, since the preset values are now part of what a caller can configure.

I deliberately leave the `zpita` and `intraLCResearchPack` handling alone. The change only controls which number goes into `add` for same-word and same-lemma pairs. How those numbers are aggregated, and how null pairs are tallied, stays where it is. The adapter path for all other pairs is untouched as well.

The edge cases come down to a few points. Setting a value for a measure that had no preset, such as a measure outside the five listed, creates an entry, and from then on such pairs add that number instead of null. Setting a value for one relation leaves the other relation's entry as it was. `resetPresetValues()` discards all overrides, including presets added for new measures. Calling the setter with `enum_wordRel` values other than the two supported ones returns false and leaves both maps unchanged.

A test should pin down several things. A newly constructed swarmer reports 1.0/0.9 for frequency and 2.0/1.5 for TScore through `getPresetValue`, from both constructors alike, and null for measures outside the list. An override changes only its own relation and measure. A null value clears the entry, and `getPresetValue` then returns null. NaN, infinity, `unknown`, a null measure and an unsupported relation are each rejected with false, and the stored value does not change. `resetPresetValues()` restores the defaults after arbitrary overrides. An end-to-end check with a stub adapter should run two identical words, where the single-measure and research-pack paths add the overridden value rather than the default.

@@ -29,6 +29,8 @@
  * </blockquote>
  * Several different values can be computed in one pass over lists of words. This is the reason for the complexity <br>
  * of the "main" methods in this class.<br>
+ * The values added for same word and same lemma pairs are preset per measure; they can be read with
+ * {@link #getPresetValue}, overridden with {@link #setPresetValue} and restored with {@link #resetPresetValues}.<br>
  *
  */
 public class swarmerMarkII {
@@ -41,8 +43,12 @@
 	// we use HashMaps that hold the values used when same word
 	// or same lemma is indicated.
 	//
+	// Defaults (set by resetPresetValues at instantiation time):
 	// frequency, CP, njPMI, posnjPMI: +1 for same word vs +0.9 for same lemma.
 	// TScore, which normally takes values well above 1: +2 for same word vs +1.5 for same lemma.
+	//
+	// Callers who do need other values override them per measure and relation
+	// with setPresetValue, and go back to the defaults with resetPresetValues.
 	//
 	private HashMap <enum_measures, Double> values4SameWord = new HashMap <enum_measures, Double>();
 	private HashMap <enum_measures, Double> values4SameLemma = new HashMap <enum_measures, Double>();
@@ -59,7 +65,46 @@
 	public swarmerMarkII() {
 		// Add enum_measures keys to values4Same.. maps at instantiation time;
 		// measures not listed get no preset value
-
+		this.resetPresetValues();
+	}
+	//
+	// takes log handlers and level from the given logger
+	//
+	public swarmerMarkII(Logger L) {
+		// Same presets as the no-argument constructor, taken from the one shared place.
+		this.resetPresetValues();
+		//
+		myLogger.addLogHandlersAndLevelFrom(L);
+	}
+	/**
+	 * convenience method to get swarm_adapter from current norrania manager (if there is one)
+	 * @return true if was not null
+	 */
+	public boolean obtain_swarmAdapter() {
+		// An adapter already held is kept; the lookup runs only while none is set.
+		if (my_swarmAdapter == null) my_swarmAdapter = norraniaCommons.theLexMan.get_SWARM_Adapter();
+		//
+		if (my_swarmAdapter == null) {
+			myLogger.logWarning(this, "Could not obtain swarmAdapter");
+			return false;
+		}
+		// Runs on every successful call, including when the adapter was already held.
+		my_swarmAdapter.UseMemoryMonitor();
+		return true;
+	}
+	/**
+	 * restores the built-in values used for same word and same lemma pairs
+	 * <blockquote>
+	 * frequency, CP, njPMI, posnjPMI: 1.0 for same word, 0.9 for same lemma<br>
+	 * TScore: 2.0 for same word, 1.5 for same lemma<br>
+	 * all other measures: no preset value<br>
+	 * </blockquote>
+	 * Any value set through {@link #setPresetValue} is discarded.
+	 */
+	public void resetPresetValues() {
+		values4SameWord.clear();
+		values4SameLemma.clear();
+		//
 		for (enum_measures em : enum_measures.values()) {
 			// Measures not listed here get no entry, so a same-word or same-lemma pair for them
 			// later adds null and is tallied as a null pair.
@@ -80,47 +125,59 @@
 			}
 		}
 	}
-	//
-	// takes log handlers and level from the given logger
-	//
-	public swarmerMarkII(Logger L) {
-		// Add enum_measures keys to values4Same.. maps at instantiation time;
-		// measures not listed get no preset value
-		for (enum_measures em : enum_measures.values()) {
-			// Same presets as the no-argument constructor; the two must be kept in step.
-			switch (em) {
-			case frequency:
-			case CP:
-			case njPMI:
-			case posnjPMI:
-				values4SameWord.put(em, 1.0);
-				values4SameLemma.put(em, 0.9);
-				break;
-			case TScore:
-				values4SameWord.put(em, 2.0);
-				values4SameLemma.put(em, 1.5);
-			default:
-				break;
-			}
-		}
-		//
-		myLogger.addLogHandlersAndLevelFrom(L);
-	}
-	/**
-	 * convenience method to get swarm_adapter from current norrania manager (if there is one)
-	 * @return true if was not null
-	 */
-	public boolean obtain_swarmAdapter() {
-		// An adapter already held is kept; the lookup runs only while none is set.
-		if (my_swarmAdapter == null) my_swarmAdapter = norraniaCommons.theLexMan.get_SWARM_Adapter();
-		//
-		if (my_swarmAdapter == null) {
-			myLogger.logWarning(this, "Could not obtain swarmAdapter");
+	/**
+	 * overrides the value added for a measure when a word pair is same word or same lemma
+	 * @param rel enum_wordRel.sameword or enum_wordRel.samelemma
+	 * @param measure
+	 * @param value the value to add for such pairs; null removes the preset, so such pairs are tallied as null pairs
+	 * @return true if the preset was changed
+	 */
+	public boolean setPresetValue(enum_wordRel rel, enum_measures measure, Double value) {
+		HashMap <enum_measures, Double> presets = this.presetMapFor(rel);
+		if (presets == null) {
+			this.myLogger.logWarning(this, "setPresetValue", "No preset values for word relation: " + rel);
 			return false;
 		}
-		// Runs on every successful call, including when the adapter was already held.
-		my_swarmAdapter.UseMemoryMonitor();
+		if (measure == null || measure == enum_measures.unknown) {
+			this.myLogger.logWarning(this, "setPresetValue", "No preset values for measure: " + measure);
+			return false;
+		}
+		//
+		if (value == null) {
+			presets.remove(measure);
+			return true;
+		}
+		// a single non-finite value would spoil every aggregate it enters
+		if (value.isNaN() || value.isInfinite()) {
+			this.myLogger.logWarning(this, "setPresetValue", "Preset value must be finite: " + value);
+			return false;
+		}
+		presets.put(measure, value);
 		return true;
+	}
+	/**
+	 * @param rel enum_wordRel.sameword or enum_wordRel.samelemma
+	 * @param measure
+	 * @return the value currently added for such pairs, or null if there is none
+	 */
+	public Double getPresetValue(enum_wordRel rel, enum_measures measure) {
+		HashMap <enum_measures, Double> presets = this.presetMapFor(rel);
+		if (presets == null || measure == null) return null;
+		return presets.get(measure);
+	}
+	//
+	// only same word and same lemma have preset values
+	//
+	private HashMap <enum_measures, Double> presetMapFor(enum_wordRel rel) {
+		if (rel == null) return null;
+		switch (rel) {
+		case sameword:
+			return values4SameWord;
+		case samelemma:
+			return values4SameLemma;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Computes the internal lexical cohesion of a text segment and stores it in the segment.
@@ -216,8 +273,9 @@
 		// preset values, even if unused
 		// ------------------------------
 		Double valSameWord	 = this.values4SameWord.get(pitapocket.AssociationMeasure);
-		// Either may be null for measures without a preset; add then counts the pair as a null
-		// pair.
+		// Either may be null for measures without a preset, or whose preset was cleared with
+		// setPresetValue; add then counts the pair as a null pair.
+		// Read once per call, so preset changes apply from the next call on.
 		Double valSameLemma	 = this.values4SameLemma.get(pitapocket.AssociationMeasure);
 		
 		// carry it all out...
@@ -311,13 +369,15 @@
 				case sameword:
 					rpack.wrtc.countSameWord++;
 					for (enum_measures m : sss.requiredMeasures) {
-						// May add null for measures without a same-word preset.
+						// May add null for measures without a same-word preset, including one
+						// cleared with setPresetValue.
 						rpack.Aggregators.get(m).add(this.values4SameWord.get(m));
 					}
 					break;
 				case samelemma:
 					rpack.wrtc.countSameLemma++;
 					for (enum_measures m : sss.requiredMeasures) {
+						// Likewise null for measures without a same-lemma preset.
 						rpack.Aggregators.get(m).add(this.values4SameLemma.get(m));
 					}
 					break;
